Someone who signs up but never enters the confirmation code is stuck on the sign-up screen. Trying again with the same email only shows "Sign up failed", because the pool already holds the unconfirmed account.

When the email is already taken, the screen should say so, make clear that the password has not changed, and offer a new confirmation code or a return to log in. Once a new code has been sent, LoginActivity should get the same result as after a sign-up that needs confirmation. If sending fails, show why and stay on the screen. Other sign-up errors and results stay as they are.

The sign-up screen handles two good outcomes today. When result.isSignUpComplete is true, it returns "name" and "password". When it is false, it stores "USERNAME" and "USER EMAIL" in AppConfig and returns "name" alone. The class comment says that LoginActivity then opens SignUpConfirm. Every error that Amplify reports takes a third path, onSignUpError, which shows one dialog titled "Sign up failed" with the formatted exception and an OK button.

That third path hides a case that is not really a failure. Cognito creates the account when signUp is accepted, before any code is entered. If the person closes the app or loses the mail at that point, the account exists but is unconfirmed. The next attempt with the same email is answered with a UsernameExistsException, and the OK button merely closes the dialog. From this screen there is no way forward, although the pool would gladly send another code.

The error callback also lacks what it needs to help. It passes only the exception to onSignUpError, while the success callback passes email and password too. A useful reaction needs the email that was submitted. I pass it from signUp rather than reading the text field again, because the field could have been edited by the time a dialog button is pressed. The code must go to the account that the pool complained about.

The exception alone does not tell me whether the existing account is confirmed. I therefore do not resend automatically: someone who simply forgot that they have an account should not get an unexpected request for a code. The new dialog, "Account already exists", leaves the choice to the user, with "Send new code", "Log in" and "Cancel". "Log in" calls finish() without setting a result, which matches what the class comment already promises for "Log in".

I also considered a button that opens confirmation directly for people who still have the first code. That would write "USERNAME" and "USER EMAIL" for any existing account, including a confirmed one, and send its owner to a screen that can only refuse them. Waiting until Amplify.Auth.resendSignUpCode succeeds is safer. The pool probably rejects that request for a confirmed account, so a success is good evidence that confirmation is still due.

Password handling needs a clear sentence in the dialog. A person who retries may well type a different password from the first time, and the rejected signUp does not store it. If we said nothing, they would confirm the account and then fail to log in with the new password. The message therefore says that signing up again has not changed the password. For the same reason, the result after a resend must not carry "password": the typed value may be wrong, and the existing contract already leaves it out when confirmation is pending.

The resend path has to end exactly like the pending sign-up path, so I want one implementation of that ending. finishToConfirm writes the two AppConfig values and then returns "name" only. finishWithResult builds the Intent, adds "password" only when there is one, sets RESULT_OK and finishes. onSignUpResult uses both, which means its two outcomes keep the same extras and the same stored values. Nothing changes for LoginActivity, which starts this activity through an ordinary Intent: it receives one of the two result shapes it gets now.

Take a first sign-up where isSignUpComplete is false. The present lines store the typed email under both keys and return RESULT_OK with "name". The new lines do the same through finishToConfirm. Now take a second attempt with that email, answered with UsernameExistsException. The present lines show "Sign up failed" and leave the user on the form. The new lines show the account dialog, and after "Send new code" succeeds they store both keys and return RESULT_OK with "name" and no "password".

In the resend success callback I ignore the AuthSignUpResult that Amplify passes. Branching on isSignUpComplete there would only add a question with no useful second answer, since requesting a code cannot complete a sign-up. Both callbacks go through runOnUiThread like those of signUp, because they dismiss a dialog and then either finish the activity or show another dialog. The progress dialog is reused with a title that fits the request.

A resend can fail as well, through a lost connection, a limit on how many codes may be sent, or an account that is already confirmed. I do not try to tell these apart, because an invalid-parameter answer could have more than one cause and a guess might mislead. Instead the error dialog becomes a small helper that takes its title, and a failed resend uses "Could not send a new code" with the text from AuthUtils.formatException. Nothing is stored and no result is set in that case, so the user stays on the form and can retry or log in.

The check on the exception type has to be narrow. Only AuthException.UsernameExistsException leads to the new dialog. A rejected password or a network failure during sign-up still produces "Sign up failed" with the same formatted message and the same OK button. The class comment also needs to change, because it describes a stored user name only after a sign-up sent a code, and a resend now leads there too.

Tests should pin down the result contract first. A completed sign-up returns both extras, while a pending sign-up and a successful resend each return "name" without "password" and leave both AppConfig values set to the email. A failed resend should leave the activity open with no result, and "Log in" in the dialog should finish it without one. One more case should use a different AuthException and check that the old title still appears. It is also worth checking by hand, against a real pool, how a confirmed account answers the resend, since the dialog relies on the formatted message being understandable there.

@@ -21,8 +21,9 @@
  * Signs a new user up with the Cognito user pool: the email is the user name. The result goes
  * back to LoginActivity as "name" (the email); when the pool needs no confirmation "password" comes
  * too, and LoginActivity signs the user in. When a code was sent, "USERNAME" and "USER EMAIL" are
- * kept in AppConfig, and LoginActivity opens SignUpConfirm with them (alreadyGotCode). Back or
- * "Log in" returns without a result.
+ * kept in AppConfig, and LoginActivity opens SignUpConfirm with them (alreadyGotCode). When the
+ * email already has an account, the user can have a new code sent, which ends the same way as a
+ * sign-up that needs confirmation. Back or "Log in" returns without a result.
  */
 class RegisterUser : AppCompatActivity() {
     private val tag = "RegisterUser"
@@ -68,7 +69,7 @@
         Amplify.Auth.signUp(
             email, password, options,
             { result -> runOnUiThread { onSignUpResult(email, password, result) } },
-            { error -> runOnUiThread { onSignUpError(error) } }
+            { error -> runOnUiThread { onSignUpError(email, error) } }
         )
     }
 
@@ -76,26 +77,80 @@
         dismissProgress()
         Log.d(tag, "onSignUpResult: complete=${result.isSignUpComplete}")
 
+        if (result.isSignUpComplete) {
+            finishWithResult(email, password)
+        } else {
+            finishToConfirm(email)
+        }
+    }
+
+    private fun onSignUpError(email: String, error: AuthException) {
+        dismissProgress()
+        Log.e(tag, error.toString())
+        if (error is AuthException.UsernameExistsException) {
+            showAccountExists(email)
+        } else {
+            showError("Sign up failed", error)
+        }
+    }
+
+    // The pool does not say whether the account is confirmed, so the user chooses what to do.
+    private fun showAccountExists(email: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Account already exists")
+            .setMessage(
+                "$email is already signed up. If you have not confirmed the account yet, " +
+                    "you can get a new code. Signing up again has not changed the password."
+            )
+            .setPositiveButton("Send new code") { _, _ -> resendCode(email) }
+            .setNeutralButton("Log in") { _, _ -> finish() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun resendCode(email: String) {
+        showProgress("Sending a new code...")
+        Amplify.Auth.resendSignUpCode(
+            email,
+            { runOnUiThread { onCodeResent(email) } },
+            { error -> runOnUiThread { onResendError(error) } }
+        )
+    }
+
+    private fun onCodeResent(email: String) {
+        dismissProgress()
+        finishToConfirm(email)
+    }
+
+    private fun onResendError(error: AuthException) {
+        dismissProgress()
+        Log.e(tag, error.toString())
+        showError("Could not send a new code", error)
+    }
+
+    private fun showError(title: String, error: AuthException) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(AuthUtils.formatException(error))
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /** Leaves for the confirmation of [email]; the missing password tells LoginActivity so. */
+    private fun finishToConfirm(email: String) {
+        AppConfig.putString("USERNAME", email)
+        AppConfig.putString("USER EMAIL", email)
+        finishWithResult(email, null)
+    }
+
+    private fun finishWithResult(email: String, password: String?) {
         val data = Intent()
         data.putExtra("name", email)
-        if (result.isSignUpComplete) {
+        if (password != null) {
             data.putExtra("password", password)
-        } else {
-            AppConfig.putString("USERNAME", email)
-            AppConfig.putString("USER EMAIL", email)
         }
         setResult(Activity.RESULT_OK, data)
         finish()
-    }
-
-    private fun onSignUpError(error: AuthException) {
-        dismissProgress()
-        Log.e(tag, error.toString())
-        AlertDialog.Builder(this)
-            .setTitle("Sign up failed")
-            .setMessage(AuthUtils.formatException(error))
-            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-            .show()
     }
 
     private fun showProgress(title: String) {
